Creating a home-screen shortcut from the shortcut dialog only works on Android 8.0 and later. On older devices the shortcut helper fails at run time instead of asking the launcher the way those versions expect. On newer devices whose launcher cannot pin shortcuts, the request is dropped silently and the caller never learns whether anything happened. Shortcut creation should work on older Android versions as well. Callers should also be able to find out, both beforehand and after the call, whether the launcher accepted the request, so the screen can react instead of leaving the user guessing.

Today `makeShortCut` goes straight to `act.getSystemService(ShortcutManager.class)`, builds a `ShortcutInfo` with an id of `"zeinuki_"` plus the current time, and calls `shortcutManager.requestPinShortcut(shortcutInfo, null)`. It returns nothing, and it throws away the boolean that `requestPinShortcut` returns. There is no version check, although the same class checks `Build.VERSION.SDK_INT` against `R` in `SetInsets`. That check suggests the app probably supports releases well below Android 11, and probably below Android 8.0 too.

Pinned shortcuts through `ShortcutManager.requestPinShortcut` only exist from API 26 (O). On an API 24 device the `ShortcutManager` class is not there at all. On API 25 the class exists but `requestPinShortcut` does not. Either way, the dialog's tap ends in a run-time failure rather than a shortcut. The second gap is on O and later. A launcher may report that it does not support pinning, and the current code neither checks for that nor tells the caller. The dialog fragment calls `Util.makeShortCut(...)` as a bare statement, so it has no way to know what happened.

I want three things. Before O, the helper should ask the launcher through the older install-shortcut broadcast. From O on, it should check `isRequestPinShortcutSupported()` before building anything. In every case it should report whether the request reached a launcher that supports it. Changing the return type from `void` to `boolean` is source-compatible with the existing call, which ignores the result. I also want a small public query, `isShortCutSupported(Activity)`, so a screen can decide up front whether to offer the option at all. `makeShortCut` uses the same query internally, which keeps the two from drifting apart.

For the legacy path I use the classic broadcast action `com.android.launcher.action.INSTALL_SHORTCUT`, kept in a private constant at the top of the class. The broadcast carries `Intent.EXTRA_SHORTCUT_INTENT` with the caller's intent, `Intent.EXTRA_SHORTCUT_NAME` with the caption, and `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` built from `Intent.ShortcutIconResource.fromContext(act, iconResId)`. This takes the same inputs the pinned path already receives, so the method's signature does not change. These extras are deprecated on newer SDKs, so the legacy helper carries `@SuppressWarnings("deprecation")`. It is private and only reached below O, where they are the documented mechanism. `Intent` is already imported and the icon resource class is nested in it, so no new import is needed.

I considered other routes the code suggests. One is wrapping the existing call in a try/catch and returning false. That hides the failure but still gives older devices no shortcut. Another is simply raising the minimum SDK. That is a project-wide decision that drops users, and the manifest setting is not mine to change here. A third is passing an `IntentSender` as the second argument of `requestPinShortcut` to learn whether the user confirmed the pin. That needs a receiver and a flow in the dialog, which is more than this helper should take on. The boolean from `requestPinShortcut` already says whether the launcher accepted the request, and that is what I return.

The broadcast path returns true once the broadcast is sent. There is no acknowledgement for it, so true means "asked the launcher", which matches what the pinned path's result means. On O and later the old broadcast is ignored by the system. That is why the version check comes first and the legacy helper is never used there. `isShortCutSupported` returns true below O, because every stock launcher of that era listened for the broadcast. From O on, it returns whether a `ShortcutManager` exists and reports pin support. The null check belongs to that answer: a missing service means "not supported", not a crash.

One thing still has to be checked outside this class. The legacy broadcast only works if the manifest declares `com.android.launcher.permission.INSTALL_SHORTCUT`. It probably does not yet, since the app has only used the pinned API. The caller's intent must also keep an action set, which `ShortcutInfo.Builder.setIntent` already demands and which the legacy launchers also need. Nothing in the id scheme, label or icon of the pinned shortcut changes. Existing pinned shortcuts are unaffected.

Take an example on an API 24 device with caption "税抜き" and some icon resource. Today the first line of `makeShortCut` fails because `ShortcutManager` is unavailable, and no shortcut appears. With the new lines the version check sends it to the legacy helper, which broadcasts the install intent with that caption and icon and returns true. Now take an API 30 device whose launcher does not support pinning. Today a `ShortcutInfo` is built and `requestPinShortcut` is called, its false result is discarded, and the dialog cannot tell. With the new lines `isShortCutSupported` returns false and `makeShortCut` returns false before building anything. On an API 30 device with a normal launcher the behaviour is the same as today, except that the launcher's true now comes back to the caller.

A test should pin down a few cases. Below O, `makeShortCut` sends exactly one broadcast with the install action and the three extras carrying the given intent, caption and icon resource, and returns true. On O and later with pinning unsupported, it returns false and never calls `requestPinShortcut`. On O and later with pinning supported, it returns whatever `requestPinShortcut` returns, and the `ShortcutInfo` id still starts with `zeinuki_`. `isShortCutSupported` should be covered separately for the pre-O, unsupported and supported cases.

Beyond the new return value and the new query method, nothing a caller sees changes. The dialog fragment keeps compiling as it is. Making it show a message when the result is false is a natural follow-up, but it belongs to the dialog and not to this helper.

@@ -22,6 +22,11 @@
  * Helpers shared by the screens.
  */
 public class Util {
+
+    /**
+     * Android 8.0 未満のランチャーにショートカット作成を依頼するアクション
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /**
      * 画面の内容をシステムバーの分だけ内側に寄せる
@@ -81,14 +86,48 @@
 
     /**
      * ホーム画面にショートカットを作成する（ランチャーにピン留めを依頼）
+     * Android 8.0 未満では旧来のブロードキャストでランチャーに作成を依頼する
+     *
+     * @return ランチャーに作成を依頼できた場合 true、ランチャーが対応していない場合 false
      */
-    public static void makeShortCut(Activity act, Intent intent, String caption, int iconResId) {
+    public static boolean makeShortCut(Activity act, Intent intent, String caption, int iconResId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return makeLegacyShortCut(act, intent, caption, iconResId);
+        }
+        if (!isShortCutSupported(act)) {
+            return false;
+        }
         ShortcutManager shortcutManager = act.getSystemService(ShortcutManager.class);
         ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(act, "zeinuki_" + System.currentTimeMillis())
                 .setShortLabel(caption)
                 .setIcon(Icon.createWithResource(act, iconResId))
                 .setIntent(intent)
                 .build();
-        shortcutManager.requestPinShortcut(shortcutInfo, null);
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    /**
+     * この端末のランチャーがホーム画面へのショートカット作成に対応しているか
+     */
+    public static boolean isShortCutSupported(Activity act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ShortcutManager shortcutManager = act.getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Android 8.0 未満のランチャーにブロードキャストでショートカットの作成を依頼する
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean makeLegacyShortCut(Activity act, Intent intent, String caption, int iconResId) {
+        Intent installIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, caption);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(act, iconResId));
+        act.sendBroadcast(installIntent);
+        return true;
     }
 }
